The mobile generation label is wrong for some networks. A phone on plain GSM is labelled "3g", and so is one on LTE with carrier aggregation, so the status overstates a slow connection and understates a fast one. GSM should be labelled "2g" and carrier-aggregated LTE "4g". Every other network subtype should keep the label it has today, because callers act on these strings.

transformSubType starts from "3g" and only moves away from it for subtypes it lists. The "2g" group holds 1xRTT, CDMA, EDGE, GPRS and IDEN, and the "4g" case holds LTE alone. Whatever is not listed reaches the default branch, which assigns "3g" again. That is a tolerable guess for an unfamiliar subtype, but two well-known ones land there by omission: GSM, which is second generation, and LTE with carrier aggregation, which the platform can report as a subtype of its own, separate from plain LTE.

Concretely, an input of 16, which is TelephonyManager.NETWORK_TYPE_GSM, matches no case today and comes out as "3g"; with GSM in the first group it gives "2g". An input of 19, the carrier aggregation value, also falls through to "3g" today and will give "4g" next to LTE. The error runs in opposite directions for the two, so no single different default would repair both. Changing the default would also relabel subtypes that are rightly "3g" now, so naming the missing subtypes is the narrower fix.

GSM has a public constant, and since NETWORK_TYPE_NR already compiles here, the SDK in use is recent enough to have it. Carrier-aggregated LTE does not: the platform defines the value but hides the name from the public SDK. I therefore keep 19 in a private constant with a comment saying why, instead of a bare number in the switch or a reflective lookup for a fixed value. It clashes with no other case label, so the switch stays valid.

While the groups are being completed, I also list HSPAP and TD-SCDMA with the third-generation subtypes. They already get "3g" through the default, so their result does not move, but naming them shows that the label is meant and not another omission. The default keeps returning "3g" for IWLAN and for anything newer. IWLAN has no obvious generation, and choosing another label for it would be a separate decision. The opening comment gives examples of the mapping, so it should mention the two corrected subtypes as well.

Callers elsewhere take the string from getNetStatus, so they will notice "2g" or "4g" where they used to get "3g" on these networks; both strings are already possible results, so no new label appears. When sUseNewConnectUtil is true, isWifi hands over to QAdConnectUtil, and the label probably comes from there too in that mode, so its own mapping still has to be checked separately. A test should pin 16 to "2g" and 19 to "4g", and hold LTE at "4g", NR at "5g", GPRS at "2g", and HSPAP, TD-SCDMA and an unlisted number such as 99 at "3g".

@@ -30,6 +30,12 @@
      */
     private static final boolean sUseNewConnectUtil = QAdAppConfig.sUseNewConnectionInfoUtil.get();
 
+    /**
+     * Subtype for LTE with carrier aggregation. The platform can report this value, but
+     * TelephonyManager hides its constant from the public SDK, so it is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static boolean isWifi() {
         if (sUseNewConnectUtil) {
             return QAdConnectUtil.isWifi();
@@ -150,17 +156,20 @@
 
     private static String transformSubType(int network_type) {
         // Subtypes such as UMTS or HSPA just break and keep this "3g" start value. For example,
-        // LTE gives "4g", NR gives "5g" and GPRS gives "2g".
+        // LTE gives "4g" with or without carrier aggregation, NR gives "5g", and both GPRS and
+        // plain GSM give "2g".
         String subType = "3g";
         switch (network_type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 subType = "2g";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE://4g
+            case NETWORK_TYPE_LTE_CA:
                 subType = "4g";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -170,11 +179,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 break;
             case TelephonyManager.NETWORK_TYPE_NR:
                 subType = "5g";
                 break;
+            // Only IWLAN and subtypes newer than this list are left for the default. They have no
+            // known generation here and are labelled "3g" as a guess.
             default:
                 subType = "3g";
                 break;
